The drawing and data code in ChipView says several things twice, which makes it harder to follow than it should be. The vertical shift of a row is spelled out separately for its top and its bottom, the red and green branches repeat the same paint assignment, and setData requests a redraw in two branches and handles an empty list that its own count check already rules out. Please simplify this so each rule is stated once. It is a pure cleanup: row positions, colours, the extra pixel for thin rows, the stored maximum and the redraw request must all stay as they are.

In the row loop, top is y + offsetHeight + offset / 2f, and bottom is y + r - 1 + offsetHeight + offset / 2f. The last two terms are the same shift from a position inside the chart area to a position in the view, written out twice. Anyone who changes that shift has to change both expressions, and missing one would silently alter the height of every row as well as its place. I want the shift to live in one spot, so that top and bottom differ only in the chart position they start from.

The obvious shortcut is to write bottom as top + r - 1, but I decide against it. These are Float values, so adding the terms in another order can round differently, and the thin-row check truncates top - bottom to an integer, which makes it sensitive right where r is close to 2. A small private function that takes the chart position and the blank height and returns chartY + blankHeight + offset / 2f avoids this. Called with y and with y + r - 1, it performs the same additions in the same order as today. It only handles floats, so it allocates nothing during drawing.

A worked example helps here. Take r = 4, y = 196, offsetHeight = 200 and an offset of 10. The present lines give top = 196 + 200 + 5 = 401 and bottom = 196 + 4 - 1 + 200 + 5 = 404. With the function, y gives 401 and y + r - 1, which is 199, gives 404. The difference of -3 does not truncate to 0, so dis is 0 both ways and the rectangle ends at 404.

The thin-row rule itself is right, but it takes a temporary named i and a five-line if to choose between 1 and 0. I fold it into a single expression on dis and leave the condition alone. With r = 1.5, y = 148.5, offsetHeight = 50 and the same offset, top is 203.5 and bottom is 204. The difference of -0.5 truncates to 0, so dis is 1 and the rectangle ends at 205, before and after. The comment explaining the truncation stays true and stays where it is. The debug message keeps its text and its values, because top and bottom keep their names.

The colour choice has the same kind of repetition: both branches assign mPaint.color from context.getColor, and only the resource differs. I let the if pick the resource and do the assignment once after it. The comparison stays a strict greater-than, so a row whose price equals close is still green.

In setData the repetition hides the logic. The outer check on chipDataCount only lets a non-empty list through, yet the code inside still converts a null maximum to 0.0, and its comment describes an empty list that cannot reach that point. What really happens for an empty list is that maxValue keeps its previous value, as the first comment says. Calling maxOrNull on the list and storing the result only when there is one expresses exactly that, so both the count check and the 0.0 fallback can go. Both branches end in postInvalidate, so one call after the update is enough.

For instance, the existing test code passes data with two entries of 10000. Today the maximum is 10000, so maxValue becomes 10000.0 and a redraw is requested, and the new lines do the same. If an empty HisChipData follows, the present else branch only requests a redraw and maxValue stays at 10000.0. With the new lines maxOrNull returns null, the assignment is skipped, and the redraw is still requested. The two comments about the empty case have to become one that matches this.

Nothing changes for callers, since setData keeps its signature and the new function is private. A test worth having would draw onto a recording canvas and pin the rectangle edges for one row height above 2 and one below it, plus the colour of a row exactly at the last close. Another should set non-empty data and then empty data, and check that the second call still asks for a redraw.

@@ -43,6 +43,14 @@
         Paint()
     }
 
+    /**
+     * Converts a vertical position inside the chart area to one inside this view, which lies lower
+     * by the blank space above the chart and half of [offset].
+     */
+    private fun toViewY(chartY: Float, blankHeight: Float): Float {
+        return chartY + blankHeight + offset / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val data = data ?: return
@@ -70,26 +78,22 @@
             item?.let {
                 // Rows whose price level is above the last close are drawn red; all others are
                 // drawn green.
-                if ((data.low + index * data.step) > close) {
-                    mPaint.color = context.getColor(R.color.real_chart_red)
+                val colorRes = if ((data.low + index * data.step) > close) {
+                    R.color.real_chart_red
                 } else {
-                    mPaint.color = context.getColor(R.color.real_chart_green)
+                    R.color.real_chart_green
                 }
+                mPaint.color = context.getColor(colorRes)
 
                 // rows are stacked upwards from the bottom of the chart area
                 val y = h - (index + 1) * r
-                val top = y + offsetHeight + offset / 2f
-                val bottom = y + r - 1 + offsetHeight + offset / 2f
+                val top = toViewY(y, offsetHeight)
+                val bottom = toViewY(y + r - 1, offsetHeight)
                 logDebug("top:$top-----bottom:$bottom")
 
                 // top - bottom equals 1 - r, which truncates to 0 when r is below 2. In that case
                 // one pixel is added to the bottom so that thin rows stay visible.
-                val i = (top - bottom).toInt()
-                val dis = if (i == 0) {
-                    1
-                } else {
-                    0
-                }
+                val dis = if ((top - bottom).toInt() == 0) 1 else 0
                 canvas.drawRect(0F, top, (item * d).toFloat(), bottom + dis, mPaint)
             }
 
@@ -99,17 +103,10 @@
 
     fun setData(data: JclHisChip.HisChipData) {
         this.data = data
-        // With a zero count, maxValue keeps its previous value.
-        if (data.chipDataCount > 0) {
-            data.chipDataList.maxOfOrNull {
-                it
-            }.let {
-                // An empty list makes maxOfOrNull return null, so maxValue becomes 0.0.
-                maxValue = it?.toDouble() ?: 0.0
-                postInvalidate()
-            }
-        } else {
-            postInvalidate()
+        // An empty list has no maximum, so maxValue keeps its previous value.
+        data.chipDataList.maxOrNull()?.let {
+            maxValue = it.toDouble()
         }
+        postInvalidate()
     }
 }
